The app cannot open its database when the stored file carries a higher schema version than the installed build expects, for example after an older build is put back over a newer one with its data kept. Every access then fails, and clearing the app data, which loses all configured pilots, is the only way out. Opening such a file should work and keep the saved pilots, with every value this build knows. Values only the newer version knows may be lost. The file should afterwards match this build's schema, so that a later upgrade finds the table it expects.

The helper handles two situations today, and the header comment names both: a file that does not exist yet, which goes to onCreate, and a file with a lower version than DB_VERSION, which goes to onUpgrade. The third possible result of that version comparison, a stored version above DB_VERSION, has no handler here. SQLiteOpenHelper then falls back on its own onDowngrade, which does nothing except throw an SQLiteException saying that the database can't be downgraded. The stored version never changes, so the next open fails the same way.

HomePilotProvider creates a HomePilotDatabase from its context, so the failure probably surfaces on the first query or insert that goes through the provider. A user cannot do anything about that short of wiping the data. The rows themselves are usually fine, though: a newer schema most likely has the same pilots table with a few columns more, since adding columns is how onUpgrade evolves it.

The cheapest answer is an empty onDowngrade. The helper would stamp the file with the lower version and the extra columns would stay in the table. That opens, but it plants a later failure: when the newer build returns, its upgrade step would presumably run ALTER TABLE with ADD for a column that is still there, and SQLite rejects that as a duplicate column name. Dropping the table and calling onCreate avoids that trap but throws away the pilots, which is exactly what must not happen.

So I rebuild the table. onDowngrade renames the stored table to pilots_newer, runs CREATE_PILOTS for a fresh one, copies the rows and drops the renamed table. The result really has the schema that its new version number claims. Going through CREATE_PILOTS also means there is no second description of the table that someone has to keep in step with the create statement.

For the copy I need to know which columns to name. A fixed list would be one more thing to maintain, and it would break if a newer schema had dropped one of its entries. Instead I read the column names of both tables with PRAGMA table_info and keep those that occur in both, in the order of the fresh table. A column that exists only in the newer file is left behind, and one that the newer file lacks ends up as NULL in the copied rows. The row ids travel along as long as both tables have the id column, which I expect, so anything that refers to a pilot by id should stay valid.

Take a build whose DB_VERSION is 2 and a file stamped 3 whose pilots table has all the current columns plus one called extra, with two rows. At present the open throws and neither row can be read. With onDowngrade in place, extra is not among the shared names, both rows are copied with all their other values, and the file ends up at version 2. A file stamped 1 still goes through onUpgrade, whose statements I leave alone.

Failure stays safe. SQLiteOpenHelper runs onDowngrade inside a transaction, so if the newer file has no pilots table at all, the rename throws, everything rolls back and the file is as it was, which is no worse than now. It also means pilots_newer can never survive a half-finished run and block the next attempt. One limit remains: other tables that a newer version may bring are not touched, because this build cannot know what they are for.

A test should create a database with the current columns and one extra, insert two rows, set the version to one above the current one and open it through the helper. It should check that both rows keep their ids and values, that the extra column and pilots_newer are gone, and that the version matches. A second case with one current column missing from the newer table should give NULL there. The header comment needs to mention the third path too, since it lists when each callback runs.

@@ -2,16 +2,22 @@
  * Creates and migrates the SQLite database behind the HomePilot content provider, which holds one
  * pilots table. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and
  * that builds the full current schema in one statement. It calls onUpgrade when the stored file
- * has a lower version than DB_VERSION, and that adds the newer columns with ALTER TABLE. Column
- * names come from HomePilotContract.PilotColumns, so the create statement and the alter statements
- * must name the same columns with the same types.
+ * has a lower version than DB_VERSION, and that adds the newer columns with ALTER TABLE. It calls
+ * onDowngrade when the stored file has a higher version, and that rebuilds the table with the
+ * current schema and carries the rows over. Column names come from HomePilotContract.PilotColumns,
+ * so the create statement and the alter statements must name the same columns with the same types.
  */
 package de.zennetor.homepilot.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zennetor.homepilot.provider.HomePilotContract.PilotColumns;
 
@@ -67,6 +73,9 @@
     private static final String DATABASE_ALTER_HP_META_DATA_NEXT_DYNAMIC_DATA =
             "ALTER TABLE " + Tables.PILOTS + " ADD " + PilotColumns.DYNAMIC_DATA + " TEXT;";
 
+    /** Name that the table of a newer schema version has while a downgrade copies its rows. */
+    private static final String PILOTS_NEWER = "pilots_newer";
+
     /**
      * Table names, shared with HomePilotProvider, which also uses this string as the URI path
      * segment for the table.
@@ -105,4 +114,34 @@
             db.execSQL(DATABASE_ALTER_HP_META_DATA_NEXT_DYNAMIC_DATA);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table is rebuilt rather than left with its extra columns, because a later upgrade
+        // would fail when it adds a column that is still there.
+        db.execSQL("ALTER TABLE " + Tables.PILOTS + " RENAME TO " + PILOTS_NEWER + ";");
+        db.execSQL(CREATE_PILOTS);
+
+        List<String> sharedColumns = readColumnNames(db, Tables.PILOTS);
+        sharedColumns.retainAll(readColumnNames(db, PILOTS_NEWER));
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + Tables.PILOTS + " (" + columns + ") SELECT " + columns +
+                " FROM " + PILOTS_NEWER + ";");
+        db.execSQL("DROP TABLE " + PILOTS_NEWER + ";");
+    }
+
+    /** Returns the column names of the given table in the order in which the table defines them. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
